Mute and volume choices made through the media manager are lost whenever the thing they target does not exist yet. Turning local audio or video off before the local source is created does nothing. A stream made later for a newly joining peer gets enabled tracks even after the user muted. Muting or changing the volume of a remote peer right after its stream is handed over is silently dropped, because the hand-over is still queued. Choices should be remembered and applied as soon as the source, track or remote audio/video appears, so a muted user stays muted for everyone.

Today every enable or volume setter acts only on what is already there. setLocalAudioEnabled and setLocalVideoEnabled begin with a check that mLocalAudio or mLocalVideo is not null. Without the source they change nothing, and the doc comment of setLocalAudioEnabled says so. setRemoteAudioEnabled, setRemoteAudioSourceVolumeWithId and setRemoteVideoEnabled look the id up in mRemoteAudioHashMap or mRemoteVideoHashMap and return quietly when it is missing. Nothing about the request is kept.

That would be harmless if objects only ever appeared before the setters run. This class creates almost everything asynchronously, though. createLocalAudio, createLocalVideo and addRemoteMediaStream all just queue an action on the RTC queue. The caller's set call runs on its own thread and can easily land before that action. The service side calls addRemoteMediaStream(peerId, mediaStream) and returns at once, so a UI that mutes that peer right away races the queued action and usually loses.

The local side has a second, subtler gap. getMediaStream builds a fresh stream for every peer, taking new tracks from mLocalAudio.createNewTrack and mLocalVideo.createNewTrack. setLocalAudioEnabled only walks the streams that already sit in mLocalMediaStreamHashMap. A peer whose stream is built after the mute gets a track in its default state, which is presumably enabled. Take a concrete run: setLocalAudioEnabled(false) while local audio exists, then a new peer arrives and WPeerManager calls getMediaStream(id, true, false). The old streams are muted, but the new peer's first audio track is enabled, and that peer hears the user. Recreating local audio through createLocalAudio also drops the mute, because the old WLocalAudio is disposed and a new default one replaces it.

The remedy is to store what the caller asked for next to the objects it concerns, and apply it at the moment each object comes into being. For local media I keep one wish each for audio and video. These are volatile Boolean fields, so null can mean "nobody has asked". This matters for compatibility. When no setter has ever been called, I apply nothing, and sources and tracks keep exactly the defaults they get today. I do not want to start calling setEnabled(true) on everything, because that could change behaviour for callers that never touch the setters.

For remote media I keep three per-id maps: audio enabled, video enabled and audio volume. They are written on the caller's thread and read inside RTC queue actions. So I wrap them with Collections.synchronizedMap instead of using a ConcurrentHashMap. ConcurrentHashMap would throw on a null key, and today a null id passes through the plain HashMaps without error. I do not want the new bookkeeping to add a new way to fail. The values are always boxed primitives, so null values cannot occur.

The apply points follow the creation points. In createLocalAudio, right after WLocalAudio.createLocalAudio, a non-null wish is passed to setEnabled. In createLocalVideo the same happens before the UI queue sees the new video, so mediaManagerCreateLocalVideoSucceed receives a source that is already in its final state. In getMediaStream, a small private helper sets the first audio and first video track of the new stream to the wish before the stream goes into mLocalMediaStreamHashMap. It uses the same audioTracks.get(0) and videoTracks.get(0) pattern the setters already use, and it skips the "Empty" stream naturally because that has no tracks. In addRemoteMediaStream the video wish is applied after the WRemoteVideo is stored and before the UI action attaches the renderer. The audio wish and volume are applied right after the WRemoteAudio is stored.

The setters now record the wish first and then keep their current immediate effect. I considered pushing the setters themselves onto the RTC queue instead. The asynchronous creates already live there, so ordering would follow for free. But the setters and getters deliberately run on the caller's thread, and callers expect the effect to be immediate. getMediaStream is probably called from inside RTC queue work, so a synchronous wait there would deadlock in the way the removeRemoteMediaStream comment already warns about. Recording a wish keeps the calling pattern intact.

For the remote case I still need to think about interleaving. The setter writes the wish and then checks mRemoteAudioHashMap. The queued action puts into mRemoteAudioHashMap and then reads the wish. In any interleaving, at least one side sees the other, so the wish is not lost. At worst it is applied twice with the same value.

The volume path gets a tiny static helper holding the existing null checks on getAudioTrack() and getSource(). Both setRemoteAudioSourceVolumeWithId and the apply step in addRemoteMediaStream use it, so the two places cannot drift apart.

Lifetime of the remote wishes needs a decision. If I never drop them, a long session with many peers accumulates entries forever. removeRemoteMediaStream is the natural end of a peer, so its queued action also removes that id from the three wish maps. A stream later added under the same id then starts fresh, like the WRemoteVideo and WRemoteAudio objects that are dropped there too. I note this in its doc comment. The local wishes live as long as the manager, which is what a global mute should do.

Some things caller-visible stay exactly as they are. isLocalAudioEnabled and isLocalVideoEnabled still report false without a source, and otherwise report the source's own state. After a mute-then-create, they report the source's state with the wish applied. isRemoteAudioEnabled and isRemoteVideoEnabled still report false for an unknown id. Without local audio, setLocalAudioEnabled still does not touch existing streams; it now only remembers the wish, and I reword its comment to say so. The per-id local setters, setLocalAudioEnabledWithId and setLocalVideoEnabledWithId, remain per-stream overrides and record nothing global.

Here is a worked example of the change. Call setLocalAudioEnabled(false) with no local audio, then createLocalAudio(name, constraints), then getMediaStream("p1", true, false). Today the first call is a no-op, the source is created enabled, and "p1" gets an enabled audio track. With the wish, the source is disabled as soon as the queued creation runs, and "p1"'s first audio track is created disabled. Second example: addRemoteMediaStream("p2", stream) followed immediately by setRemoteAudioSourceVolumeWithId("p2", 0.2f) before the action runs. Today containsKey fails and the volume is ignored. Now 0.2 is stored and applied to the remote track's source when the action creates the WRemoteAudio.

A test should cover four cases. First, set a local mute before creating the source and check that the source and any later getMediaStream tracks come out disabled. Second, set remote enable and volume wishes before draining the RTC queue after addRemoteMediaStream, and check that they land. Third, when no setter is called, nothing calls setEnabled on new tracks. Fourth, after removeRemoteMediaStream, re-adding the same id does not inherit the old mute.

@@ -1,5 +1,6 @@
 package org.webrtc.apprtc.media;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,7 +16,8 @@
 /**
  * Owns the local audio and video sources and the local and remote streams, keyed by caller-chosen
  * ids. Creation, destruction and removal run as actions on the RTC queue. The getters, setters and
- * getMediaStream read the same fields directly on the caller's thread.
+ * getMediaStream read the same fields directly on the caller's thread. Enable and volume choices
+ * are remembered even when their target does not exist yet, and are applied when it appears.
  */
 public class WMediaManager {
     // Queue Manager
@@ -38,6 +40,17 @@
     // Video Stop
     private boolean mVideoStop;
 
+    // Local Enable Wish. Null means nobody has asked yet, so new sources and tracks keep their
+    // own default state.
+    private volatile Boolean mLocalAudioEnabledWish;
+    private volatile Boolean mLocalVideoEnabledWish;
+
+    // Remote Enable and Volume Wish, per id. Written on the caller's thread and read on the RTC
+    // queue when the remote audio or video of that id is created.
+    private final Map<String, Boolean> mRemoteAudioEnabledWishHashMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private final Map<String, Boolean> mRemoteVideoEnabledWishHashMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private final Map<String, Float> mRemoteAudioVolumeWishHashMap = Collections.synchronizedMap(new HashMap<String, Float>());
+
     public WMediaManager(IWQueueManager queueManager, IWMediaManagerListener listener, PeerConnectionFactory factory){
         this.mQueueManager = queueManager;
         this.mListener = listener;
@@ -65,6 +78,10 @@
             mediaStream = mFactory.createLocalMediaStream("Empty");
         }
 
+        // New tracks follow the last local enable wish, so a muted user stays muted for a peer
+        // whose stream is made after the mute.
+        applyLocalEnabledWish(mediaStream);
+
         // Kept so the enable, volume and destroy calls can reach the stream by id.
         mLocalMediaStreamHashMap.put(identify, mediaStream);
         return mediaStream;
@@ -77,7 +94,8 @@
 
     /**
      * Any existing local audio is disposed before the new one is made, so only one exists at a
-     * time. hasLocalAudio stays false until the queued action has run.
+     * time. hasLocalAudio stays false until the queued action has run. A local audio enable wish,
+     * even one made while no local audio existed, is applied to the new source.
      */
     public void createLocalAudio(String localId, MediaConstraints mediaConstraints){
         this.mQueueManager.getRTCQueue().addAction(new Runnable() {
@@ -88,6 +106,11 @@
                     mLocalAudio = null;
                 }
                 mLocalAudio = WLocalAudio.createLocalAudio(mFactory, mediaConstraints, localId);
+
+                final Boolean bEnabledWish = mLocalAudioEnabledWish;
+                if(mLocalAudio != null && bEnabledWish != null){
+                    mLocalAudio.setEnabled(bEnabledWish);
+                }
             }
         });
     }
@@ -111,7 +134,8 @@
 
     /**
      * The old local video is disposed before the capturer is checked. A device with no capturer
-     * therefore leaves no local video, and the listener gets the failure callback.
+     * therefore leaves no local video, and the listener gets the failure callback. A local video
+     * enable wish is applied before the listener sees the new video.
      */
     public void createLocalVideo(final WVideoDevice videoDevice, String localId, MediaConstraints mediaConstraints){
         this.mQueueManager.getRTCQueue().addAction(new Runnable() {
@@ -129,6 +153,12 @@
                 }
                 else{
                     mLocalVideo = WLocalVideo.createLocalVideo(mFactory, mediaConstraints, videoCapturer, localId);
+
+                    final Boolean bEnabledWish = mLocalVideoEnabledWish;
+                    if(mLocalVideo != null && bEnabledWish != null){
+                        mLocalVideo.setEnabled(bEnabledWish);
+                    }
+
                     // Holds the RTC queue until the UI listener has seen the new video, so no
                     // later RTC action (such as a destroy) can run first. The UI action must not
                     // wait on the RTC queue, or both stall.
@@ -170,10 +200,13 @@
     }
 
     /**
-     * Sets the shared source and the first audio track of every local stream. Without local audio
-     * nothing changes, not even the streams.
+     * Sets the shared source and the first audio track of every local stream. The wish is always
+     * kept, and local audio created later and streams made later follow it. Without local audio
+     * the existing streams stay as they are; only the wish changes.
      */
     public void setLocalAudioEnabled(boolean bEnabled){
+        mLocalAudioEnabledWish = bEnabled;
+
         if(mLocalAudio != null){
             this.mLocalAudio.setEnabled(bEnabled);
 
@@ -198,7 +231,14 @@
         return bVideoEnabled;
     }
 
+    /**
+     * Sets the shared source and the first video track of every local stream. The wish is always
+     * kept, and local video created later and streams made later follow it. Without local video
+     * the existing streams stay as they are; only the wish changes.
+     */
     public void setLocalVideoEnabled(boolean bEnabled){
+        mLocalVideoEnabledWish = bEnabled;
+
         if(mLocalVideo != null){
             mLocalVideo.setEnabled(bEnabled);
 
@@ -299,20 +339,29 @@
         return bAudioEnabled;
     }
 
+    /**
+     * Kept per id. If the remote stream with this id has not been added yet, or its queued
+     * addition has not run, the wish is applied when its audio appears.
+     */
     public void setRemoteAudioEnabled(String identify, boolean bEnabled){
+        mRemoteAudioEnabledWishHashMap.put(identify, bEnabled);
+
         if(mRemoteAudioHashMap.containsKey(identify)){
             WRemoteAudio remoteAudio = mRemoteAudioHashMap.get(identify);
             remoteAudio.setEnabled(bEnabled);
         }
     }
 
+    /**
+     * Kept per id like setRemoteAudioEnabled, so a volume set before the remote audio exists is
+     * applied when it appears.
+     */
     public void setRemoteAudioSourceVolumeWithId(String identify, float fVolume){
+        mRemoteAudioVolumeWishHashMap.put(identify, fVolume);
+
         if(mRemoteAudioHashMap.containsKey(identify)){
             WRemoteAudio remoteAudio = mRemoteAudioHashMap.get(identify);
-
-            if(remoteAudio.getAudioTrack() != null && remoteAudio.getAudioTrack().getSource() != null){
-                remoteAudio.getAudioTrack().getSource().setSoftVolume(fVolume);
-            }
+            applyRemoteAudioVolume(remoteAudio, fVolume);
         }
     }
 
@@ -328,7 +377,13 @@
         return bVideoEnabled;
     }
 
+    /**
+     * Kept per id. If the remote stream with this id has not been added yet, or its queued
+     * addition has not run, the wish is applied before the renderer is attached.
+     */
     public void setRemoteVideoEnabled(String identify, boolean bEnabled){
+        mRemoteVideoEnabledWishHashMap.put(identify, bEnabled);
+
         if(mRemoteVideoHashMap.containsKey(identify)){
             WRemoteVideo remoteVideo = mRemoteVideoHashMap.get(identify);
             remoteVideo.setEnabled(bEnabled);
@@ -344,6 +399,13 @@
                 if(mediaStream.videoTracks.size() > 0){
                     final WRemoteVideo remoteVideo = new WRemoteVideo(mediaStream.videoTracks.getFirst());
                     mRemoteVideoHashMap.put(identify, remoteVideo);
+
+                    // Applied before the UI side sees the video, so a wish made while the
+                    // addition was queued is already in force when the renderer attaches.
+                    final Boolean bVideoEnabledWish = mRemoteVideoEnabledWishHashMap.get(identify);
+                    if(bVideoEnabledWish != null){
+                        remoteVideo.setEnabled(bVideoEnabledWish);
+                    }
 
                     // Keeps the RTC queue waiting until the UI side has attached the renderer.
                     final WQueueSyncLock queueSyncLock = new WQueueSyncLock();
@@ -359,6 +421,7 @@
                 if(mediaStream.audioTracks.size() > 0){
                     final WRemoteAudio remoteAudio = new WRemoteAudio(mediaStream.audioTracks.getFirst());
                     mRemoteAudioHashMap.put(identify, remoteAudio);
+                    applyRemoteAudioWish(identify, remoteAudio);
                 }
             }
         });
@@ -367,7 +430,8 @@
     /**
      * Blocks the caller until the queued removal has run. Calling this from an action on the RTC
      * queue would wait on work queued behind that same action. The MediaStream itself is only
-     * dropped from the map, not disposed.
+     * dropped from the map, not disposed. The enable and volume wishes of this id are dropped too,
+     * so a stream added later under the same id starts from its defaults.
      */
     public void removeRemoteMediaStream(final String identify){
         final WQueueSyncLock queueSyncLock = new WQueueSyncLock();
@@ -380,6 +444,9 @@
                     remoteVideo.finishRender();
                 }
                 mRemoteAudioHashMap.remove(identify);
+                mRemoteAudioEnabledWishHashMap.remove(identify);
+                mRemoteVideoEnabledWishHashMap.remove(identify);
+                mRemoteAudioVolumeWishHashMap.remove(identify);
                 queueSyncLock.completeSync();
             }
         });
@@ -485,6 +552,37 @@
         this.destroyStream(true, true);
         this.destroyLocalAudio();
         this.destroyLocalVideo();
+    }
+
+    // Enable and Volume Wish
+    private void applyLocalEnabledWish(MediaStream mediaStream){
+        final Boolean bAudioEnabledWish = mLocalAudioEnabledWish;
+        if(bAudioEnabledWish != null && mediaStream.audioTracks != null && mediaStream.audioTracks.size() > 0){
+            mediaStream.audioTracks.get(0).setEnabled(bAudioEnabledWish);
+        }
+
+        final Boolean bVideoEnabledWish = mLocalVideoEnabledWish;
+        if(bVideoEnabledWish != null && mediaStream.videoTracks != null && mediaStream.videoTracks.size() > 0){
+            mediaStream.videoTracks.get(0).setEnabled(bVideoEnabledWish);
+        }
+    }
+
+    private void applyRemoteAudioWish(String identify, WRemoteAudio remoteAudio){
+        final Boolean bEnabledWish = mRemoteAudioEnabledWishHashMap.get(identify);
+        if(bEnabledWish != null){
+            remoteAudio.setEnabled(bEnabledWish);
+        }
+
+        final Float fVolumeWish = mRemoteAudioVolumeWishHashMap.get(identify);
+        if(fVolumeWish != null){
+            applyRemoteAudioVolume(remoteAudio, fVolumeWish);
+        }
+    }
+
+    private static void applyRemoteAudioVolume(WRemoteAudio remoteAudio, float fVolume){
+        if(remoteAudio.getAudioTrack() != null && remoteAudio.getAudioTrack().getSource() != null){
+            remoteAudio.getAudioTrack().getSource().setSoftVolume(fVolume);
+        }
     }
 
     // Video Source Constraint
